Viewing marks for an exam, stream and subject mixes in marks from other terms. The current term is read from the app's preferences but never used to filter, so an exam name that recurs every term (such as an opener exam) lists each student once per term. Separately, the public map keyed by admission number is never filled by a load, so any lookup through it finds nothing. A load should return only the current term's marks when a term is stored, and the admission-number map should always match the list that load produced.

Today populateMarks reads currentTerm from the "samis_file" preferences and then ignores it. The query filters only on ExamName, StreamName and SubjectName, and the comment above it admits that an exam name recurring across terms returns marks from each of them. A school that names its exams the same way every term gets several rows per student on one screen, one per term. The MarkItem content line shows only the student name and the mark, so those rows cannot be told apart.

The second weakness is ITEM_MAP. It is public, final and keyed by admNo, and its javadoc says only addItem fills it. addItem is private and nothing in this class calls it, because the loop in populateMarks calls ITEMS.add directly. So ITEM_MAP is always empty. Anything looking a student up by admission number finds null, however many rows were loaded.

The two problems are linked. A map keyed by admNo only makes sense when each student appears once per load. With terms mixed, one admNo maps to several rows and the map could hold only one of them. Restricting the load to the current term is what makes one row per student the normal case. Once that holds, the map should follow the list.

For the term, I add a TermName condition when currentTerm is non-empty. The preference defaults to "", and "TermName like ''" would match only rows with an empty term name, which would turn "no term stored" into "no marks shown". So an empty or missing term leaves the term unrestricted, as today. That way a device that has not yet stored a current term behaves exactly as it does now. I use like for TermName, matching the other three conditions, so term matching has the same ASCII case-insensitivity and the same wildcard behaviour as the other filters. Switching everything to = or escaping % and _ would be a separate change, and it could break callers that rely on those wildcards today, so I leave that alone and keep the comment saying so.

Because the number of bound arguments now depends on the term, the fixed String array passed to rawQuery no longer fits. I collect the arguments in a List<String> in the same order as the placeholders and convert it with toArray. I keep String.valueOf on the three caller-supplied values so a null still binds as the text "null", as it does now. ORDER BY AdmNo moves to the end of the built query, so the ordering does not change.

For the map, the loop calls addItem instead of ITEMS.add. addItem already adds to ITEMS and puts the item into ITEM_MAP under item.admNo. ITEMS has just been reassigned, so the new list is the one that grows. The map also needs clearing at the start of each load, or a student from a previous stream would still be found after switching streams. ITEM_MAP is final, so it cannot be replaced the way ITEMS is. I clear it in place and update the comment to explain the difference. A list handed out earlier keeps its rows, but a held reference to the map sees the new load. That is the only sensible meaning for a shared final map.

If a student still has two rows within one term, or when no term is stored and several terms come back, put overwrites and the map keeps the last row read. ORDER BY AdmNo does not order ties, so which one is last is up to the database. I note this beside the addItem call. ITEMS still holds every row, so nothing is lost from the list.

An example. Suppose mobile_marks has student 1001, Jane, with 45 in exam "Opener", Term 1, and 60 in "Opener", Term 2, for the same stream and subject, and currentTerm is "Term 2". Today ITEMS has two items whose content is "Jane = 45" and "Jane = 60", in no guaranteed order, and ITEM_MAP is empty. After the change the query gains "AND TermName like ?" bound to "Term 2". ITEMS holds the single item "Jane = 60", and ITEM_MAP maps "1001" to that same item.

With currentTerm unset, the arguments are the three filters only and the query text matches today's. ITEMS holds both rows as before, and ITEM_MAP maps "1001" to whichever row was read last. The list is unchanged, and the only difference a caller notices is that the map is now populated.

The comments need updating wherever they become false. The ITEM_MAP javadoc no longer says populateMarks leaves it unchanged. The query comment drops the claim that nothing restricts the term and describes the stored-term and no-term cases. The comment on replacing ITEMS gains a note that the map is cleared instead. The toString comment and the Mark/OutOf comment stay true and are left alone. The username preference is still read and unused; it has nothing to do with this fix, so I do not touch it.

A test should seed mobile_marks with the same exam in two terms and set currentTerm. It should check that ITEMS holds only the current term's rows, and that ITEM_MAP.get on an admission number returns the very object found in ITEMS. A second load for another stream should leave no earlier admission numbers in the map. With currentTerm empty, the test should check that every term's rows still come back, and that a stored term whose rows have a differently cased TermName still matches through like.

@@ -17,7 +17,8 @@
     public static List<MarkItem> ITEMS = new ArrayList<MarkItem>();
 
     /**
-     * Keyed by admNo. Only addItem fills it, so populateMarks leaves it unchanged.
+     * Keyed by admNo. populateMarks clears it and refills it, through addItem, from the same rows
+     * it puts in ITEMS, so it always describes the latest load.
      */
     public static final Map<String, MarkItem> ITEM_MAP = new HashMap<String, MarkItem>();
 
@@ -27,20 +28,33 @@
     }
 
     public static void populateMarks(Context context, String examName, String streamName, String subjectName, String endPage) {
-        // Replaced rather than cleared, so a list handed out earlier keeps its rows.
+        // ITEMS is replaced rather than cleared, so a list handed out earlier keeps its rows.
+        // ITEM_MAP is final, so it is cleared in place and refilled by addItem below.
         ITEMS = new ArrayList<MarkItem>();
+        ITEM_MAP.clear();
         SharedPreferences prefs = context.getSharedPreferences("samis_file", Context.MODE_PRIVATE);
         String currentTerm = prefs.getString("currentTerm", "");
         String username = prefs.getString("userName", "");
 
-        // All three filters use LIKE, so they are case-insensitive for ASCII and treat % and _ as
-        // wildcards. Nothing restricts the term, so an exam name that recurs across terms returns
-        // marks from each of them.
-        String query = "SELECT * FROM mobile_marks WHERE ExamName like ? AND StreamName like ? AND SubjectName like ? ORDER BY AdmNo";
+        // All filters use LIKE, so they are case-insensitive for ASCII and treat % and _ as
+        // wildcards. When a current term is stored, only marks from that term are returned, so an
+        // exam name that recurs across terms gives one row per student. With no term stored the
+        // term is not restricted and marks from every term are returned.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(examName));
+        args.add(String.valueOf(streamName));
+        args.add(String.valueOf(subjectName));
+
+        String query = "SELECT * FROM mobile_marks WHERE ExamName like ? AND StreamName like ? AND SubjectName like ?";
+        if (currentTerm != null && currentTerm.length() > 0) {
+            query += " AND TermName like ?";
+            args.add(currentTerm);
+        }
+        query += " ORDER BY AdmNo";
 
         SQLiteDB sqLiteDB = new SQLiteDB(context);
         Cursor cur = sqLiteDB.getReadableDatabase().rawQuery(query,
-                new String[]{String.valueOf(examName), String.valueOf(streamName), String.valueOf(subjectName)});
+                args.toArray(new String[args.size()]));
 
         while(cur.moveToNext()) {
             // Mark and OutOf are kept as the stored text and are not parsed.
@@ -55,7 +69,9 @@
                     cur.getString(cur.getColumnIndex("OutOf")),
                     endPage);
 
-            ITEMS.add(si);
+            // addItem keeps ITEM_MAP in step with ITEMS. If a student still has more than one
+            // row, the map keeps the last one read.
+            addItem(si);
         }
         cur.close();
         sqLiteDB.close();
